The fragment navigation helpers crash if they are called after the activity has saved its state. Many screens navigate when a probe reading or result arrives, and that can happen while the app is in the background. Both replacing the fragment and clearing the back stack then throw, which kills the Bluetooth flow.

Navigation requested in that window should wait and take effect once the activity is visible again. If the activity is destroyed first, the request should be dropped quietly. Navigation requested while the activity is active should behave exactly as it does today.

Today `replaceFragment` builds a transaction on the activity's support fragment manager, sets the fade animations, optionally adds it to the back stack, replaces `R.id.fragmentContainer` and calls `commit()`. The comment right above that call already admits that `commit` throws if it runs after the activity has saved its state. `popAllFragments` loops over `getBackStackEntryCount()` and queues one `popBackStack()` per entry. Those pops go through the same enqueue path with state loss not allowed, so they are probably subject to the same check and throw in the same situation.

That situation is real for this program. Navigation here is driven by results: after a temperature reading the app moves to the summary, and after the summary it clears the stack. Some of these calls are probably triggered from Bluetooth or other asynchronous callbacks. Nothing ties those callbacks to the activity being in the foreground. If the user switches away mid-probe and the reading lands after `onSaveInstanceState`, the helper throws IllegalStateException and the app dies.

I see three ways out. The first is `commitAllowingStateLoss`, but that transaction would not survive a restore. The user could come back to a screen that no longer matches the back stack, and it does nothing for the pop path. The second is to check `isStateSaved()` and silently skip, which leaves the user on a stale screen with the work apparently lost. The third is to hold the request until the fragment manager accepts transactions again. That matches what the user expects: when they return, they see the screen the flow reached. I am going with the third.

To do that I want one private helper that both public methods route through. It takes the activity and a Runnable that performs the actual fragment work. If the fragment manager reports `isDestroyed()`, the helper logs and returns, because there is nothing to navigate any more. If `isStateSaved()` is false, it runs the work at once, which keeps today's behaviour for every normal call. Otherwise it registers a `LifecycleEventObserver` on the activity's lifecycle. On ON_START or ON_RESUME, if the state is no longer saved, the observer removes itself and runs the work. On ON_DESTROY it removes itself and logs that the navigation was dropped.

Both ON_START and ON_RESUME are accepted, and the state is re-checked each time. That way I don't depend on exactly when a given platform version clears the saved flag. Registering the observer while the lifecycle sits at CREATED delivers ON_CREATE synchronously, and the observer simply ignores it.

For `popAllFragments`, I also want to stop counting entries. With deferral, a replace and a pop-all can both be waiting and then run back to back, and the replace's `commit()` is itself asynchronous. The loop reads `getBackStackEntryCount()` when it runs, before that commit has executed. So it would queue one pop too few and leave the fresh entry on the stack. A single `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` is queued behind the pending commit and pops every entry, including that one. For an idle stack it has the same effect as the old loop, so the caller that clears the stack after the summary gets what it gets today. The comment about the fixed entry count becomes false and has to go.

Here is a concrete case. Suppose the back stack holds three entries and the activity has saved its state. Today `popAllFragments` throws on the first pop, before anything is queued. With the new code, nothing happens until the activity starts again with its state no longer saved. Then one inclusive pop runs and the stack goes from three entries to zero. In the other case, `replaceFragment(activity, SummaryProbeFragment.newInstance(), true)` is called with state not saved. Today and afterwards, the same transaction is committed immediately, with the same animations, the same back-stack entry and the same container.

Edge cases. A configuration change destroys the activity, so a deferred request is dropped. The recreated activity restores its own fragments, and I accept that rather than trying to move work across instances. The lifecycle registry probably delivers a forward event to observers in the order they were added, so several deferred requests should run in the order they were made. That ordering matters for the replace-then-clear sequence above. Removing the observer from inside its own callback is supported by the registry.

`popAllFragments` takes its activity parameter into an anonymous class, and `replaceFragment` does the same with its parameters. So these become `final`. That doesn't change the signatures callers compile against. I keep anonymous classes rather than lambdas because the file uses none.

The file needs `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, which the fragment library is built on, and `NonNull` from androidx.annotation for the observer override. Several comments need updating to match: the file header should say navigation is held back while state is saved, and the `replaceFragment` comment should no longer claim that `commit` can throw here. `popAllFragments` gets a doc line describing the deferral and the drop on destroy.

A test should cover four things, probably with a fragment or activity scenario driven through its lifecycle states. First, moving to CREATED after saving state, calling `replaceFragment`, and asserting there is no exception and the fragment is not shown yet. Second, moving back to RESUMED and asserting the fragment is now in `fragmentContainer` with a back-stack entry. Third, destroying the activity while a request waits and asserting nothing throws. Fourth, queueing a replace followed by `popAllFragments` while state is saved, and asserting the back stack is empty after resuming.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used by the Bluetooth screens: fragment navigation inside fragmentContainer, Gson
- * parsing that returns null instead of throwing, a trimmed time string, verbose logging, and
- * stopping BluetoothService. productObject is a static field that any caller can read or replace.
+ * Static helpers used by the Bluetooth screens: fragment navigation inside fragmentContainer, which
+ * is held back while the activity's state is saved, Gson parsing that returns null instead of
+ * throwing, a trimmed time string, verbose logging, and stopping BluetoothService. productObject is
+ * a static field that any caller can read or replace.
  */
 package com.quadarix.app.mono.upgrade_ble_work.utility;
 
@@ -9,10 +10,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
 import com.quadarix.app.mono.R;
@@ -26,17 +31,21 @@
 
 public class Utils {
     /**
-     * To pop all fragments from back stack.
+     * To pop all fragments from back stack. If the activity has already saved its state, the pop
+     * waits until the activity is started again; it is dropped if the activity is destroyed first.
      *
      * @param activity activity whose fragments are popped
      */
-    public static void popAllFragments(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // popBackStack only queues an asynchronous pop, so the entry count stays fixed during the
-        // loop and one pop is queued for each entry.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack();
-        }
+    public static void popAllFragments(final FragmentActivity activity) {
+        runWhenCommitAllowed(activity, new Runnable() {
+            @Override
+            public void run() {
+                // One queued pop of every entry, executed in order after any transaction that is
+                // still pending, so entries committed just before this call are popped as well.
+                activity.getSupportFragmentManager()
+                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public static ProductObject productObject;
@@ -85,17 +94,56 @@
     }
 
     /**
-     * To show a fragment in the fragment container with fade animations
+     * To show a fragment in the fragment container with fade animations. If the activity has
+     * already saved its state, the replace waits until the activity is started again; it is
+     * dropped if the activity is destroyed first.
      */
-    public static void replaceFragment(FragmentActivity activity, Fragment fragment, boolean addtoBackStack) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        if (addtoBackStack) {
-            ft.addToBackStack(null);
+    public static void replaceFragment(final FragmentActivity activity, final Fragment fragment,
+                                       final boolean addtoBackStack) {
+        runWhenCommitAllowed(activity, new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                if (addtoBackStack) {
+                    ft.addToBackStack(null);
+                }
+                ft.replace(R.id.fragmentContainer, fragment);
+                // commit is asynchronous and only runs here while the state is not saved;
+                // with addtoBackStack false, Back does not return to the replaced fragment.
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment transaction at once when the activity's fragment state is not saved. Otherwise
+     * the transaction waits for the activity to start or resume with its state no longer saved, and
+     * is dropped with a log line if the activity is destroyed first.
+     */
+    private static void runWhenCommitAllowed(final FragmentActivity activity, final Runnable transaction) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            Utils.logDebug("Fragment navigation dropped, activity destroyed");
+            return;
         }
-        ft.replace(R.id.fragmentContainer, fragment);
-        // commit is asynchronous and throws if it runs after the activity has saved its state;
-        // with addtoBackStack false, Back does not return to the replaced fragment.
-        ft.commit();
+        if (!fragmentManager.isStateSaved()) {
+            transaction.run();
+            return;
+        }
+        Utils.logDebug("Fragment navigation deferred, activity state saved");
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    Utils.logDebug("Fragment navigation dropped, activity destroyed");
+                } else if ((event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)
+                        && !fragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    transaction.run();
+                }
+            }
+        });
     }
 }
